In its codec form, TaggedHolder polls for an output buffer index but does not supply the buffer behind it, and polling for a free input buffer has no counterpart. Callers must reach into the untyped slots and repeat the platform check for API levels below 21. Let them poll for input without waiting, and get input and output buffers by index on every supported platform, including after the codec is configured again.

dequeueOutputBufferIndex hands back a bare index. When the status is -3 and PlatformUtil.SDK_INT is below 21, it also stores codec.outputBuffers in tertiary, because older platforms address buffers through that array. Nothing in the method turns the index into a ByteBuffer, so a caller has to cast tertiary or primary and know which one applies. The input direction needs the same thing, plus a way to obtain an index in the first place.

I want the version decision to stay inside the holder, next to the code that already makes it. dequeueInputBufferIndex polls with a timeout of 0L, matching the output poll, and passes -1 through when no buffer is free. getInputBuffer and getOutputBuffer ask the codec directly from API 21 onwards and index into an array below that. I could return the whole arrays instead, but that would leave the platform check with every caller. Calling codec.inputBuffers or codec.outputBuffers on each request is also wrong for older platforms, because a fresh call invalidates ByteBuffers obtained from an earlier one, and a caller may hold several at once. So the input array is cached in secondary and the output array stays in tertiary, where the -3 branch already puts it.

Take API 19, where dequeueOutputBuffer first gives -3 and then 2. Today tertiary receives the array, the method returns 2, and the caller must fetch element 2 itself. With the new method, getOutputBuffer(2) returns that element. If the first status is 2 with no preceding -3, tertiary is still null on a new holder, so getOutputBuffer fetches the array on demand. On API 23 the same index 2 goes straight to codec.getOutputBuffer(2) and tertiary is not consulted. The polling loop itself keeps its results.

Caching brings one hazard: a codec that is stopped and configured again gets new buffers, and arrays kept from the previous session would be stale. Today configure only forwards its arguments with flags 0. I make it set secondary and tertiary to null once that call succeeds. This is safe for a normal sequence, since buffers can only be fetched after the codec starts, which comes after configure. A caller that reads those slots directly would notice the reset, so any such code probably deserves a check. A remaining platform difference is that below API 21 the array elements keep their old position and limit. The comments therefore tell callers to clear an input buffer, and to apply the BufferInfo offset and size to an output buffer.

Tests should cover both sides of API 21. Below it, they should pin down that two requests reuse one array, that a -3 status replaces the output array, and that configure drops both arrays. From 21 onwards, they should check that both getters delegate to the codec. The input poll should return -1 without waiting when no buffer is free.

@@ -26,6 +26,7 @@
 import android.view.Surface
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -258,6 +259,9 @@
      */
     fun configure(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?) {
         (primary as MediaCodec).configure(format, surface, crypto, 0)
+        // Buffer arrays cached before this call belong to the previous session.
+        secondary = null
+        tertiary = null
     }
 
     /**
@@ -269,12 +273,49 @@
         do {
             val codec = primary as MediaCodec
             index = codec.dequeueOutputBuffer(info, 0L)
-            // -3: output buffers changed; older platforms need the new buffer array
+            // -3: output buffers changed; on older platforms getOutputBuffer needs the new array
             if (index == -3 && PlatformUtil.SDK_INT < 21) {
                 tertiary = codec.outputBuffers
             }
         } while (index == -3)
         return index
+    }
+
+    /**
+     * Polls with a zero timeout and returns -1 when no input buffer is free.
+     */
+    fun dequeueInputBufferIndex(): Int {
+        return (primary as MediaCodec).dequeueInputBuffer(0L)
+    }
+
+    /**
+     * Below API 21 the buffer comes from an array cached in secondary and keeps its old position
+     * and limit, so the caller must clear it before writing.
+     */
+    fun getInputBuffer(index: Int): ByteBuffer? {
+        val codec = primary as MediaCodec
+        if (PlatformUtil.SDK_INT >= 21) {
+            return codec.getInputBuffer(index)
+        }
+        if (secondary == null) {
+            secondary = codec.inputBuffers
+        }
+        return (secondary as Array<ByteBuffer>)[index]
+    }
+
+    /**
+     * Below API 21 the buffer comes from the array cached in tertiary, and the caller must apply
+     * the offset and size from BufferInfo.
+     */
+    fun getOutputBuffer(index: Int): ByteBuffer? {
+        val codec = primary as MediaCodec
+        if (PlatformUtil.SDK_INT >= 21) {
+            return codec.getOutputBuffer(index)
+        }
+        if (tertiary == null) {
+            tertiary = codec.outputBuffers
+        }
+        return (tertiary as Array<ByteBuffer>)[index]
     }
 
     /**
